The interstitial adapter registers itself as the load listener of every loader it builds. When load() is called again while an earlier request is still pending, or after an earlier loader was released, a late result from that older request still reaches the adapter. It can replace the current ad and give the listener an extra onAdLoaded, or a failure that contradicts what isReady() says. Only the latest request's outcome should be reported. Callers also need to ask whether a request is still pending, through isLoading(), and to drop the loader and ad without loading again, through release().

Today load() releases the previous loader if there is one, clears interstitialAd together with it, and builds a new loader from a config whose load listener is `this`. The same adapter object therefore receives onAdLoadStart, onAdLoadSuccess and onAdLoadFailed from every loader it has ever built. Nothing in those callbacks says which request they belong to in a way the adapter checks. The requestId is ignored, and onAdLoadSuccess stores whatever ad it is handed and then tells the listener.

That is fine while there is only ever one request in flight. A Unity caller, though, can easily call load() twice in a row. It might do this on a retry, on a scene change, or after a bid round. The first request's loader is released, but a release does not promise that an answer already on its way is cancelled. If the SDK posts it anyway, it lands in onAdLoadSuccess or onAdLoadFailed on the adapter, exactly as a current result would.

Take an example. Call load() and then load() again before either answers. The first request then succeeds with price "0.42", and the second fails. With the present lines the listener hears onAdLoaded(0.42), and interstitialAd holds the first ad. After that it hears onAdLoadFailed for the second request, while isReady() may still answer true for an ad whose loader was released. With the order reversed, a fresh ad from the second request can be overwritten by the stale one from the first. The bid reports then also go to the wrong ad's bid controller. None of this follows from anything the caller did wrong.

The fix I want is to tie each load outcome to the request that produced it. The adapter should relay only the outcome of the most recent request. The requestId looks like the obvious key, since onAdLoadStart and the other load callbacks carry it. But the adapter learns the id only from onAdLoadStart, and only after loadAd has begun. A result that arrives without a preceding start, or a start from an old loader arriving late, would confuse that bookkeeping. A counter that the adapter owns is simpler and needs nothing from the SDK. Each load() bumps it, and each request gets a small listener object that remembers the value it was created with.

So the config for each request gets a fresh inner RequestListener as its load listener. It holds the generation current at build time. Each of its three callbacks checks whether that generation still equals loadGeneration, and only then forwards to the adapter's own onAdLoadStart, onAdLoadSuccess or onAdLoadFailed. The adapter's own public methods keep their signatures and their bodies' behaviour. Anything that calls them directly still gets what it got before. The class still implements AdLoadListener, so nothing that relies on that type breaks.

The interstitial listener stays `this`. I deliberately do not filter show, click, close or play-complete events by generation. An ad that is on screen when load() is called belongs to the older generation. Its onAdClose must still reach the caller, or the game would never learn that the interstitial went away. Only the load outcome is about which ad is current. The display events are about whatever the user is looking at.

The discarding code moves into a private discard(). Both load() and a new public release() use it. It bumps loadGeneration on every call, even when no loader exists, so any pending answer is orphaned either way. It also clears the loading flag. It keeps the existing condition: the loader is released and interstitialAd cleared only when adLoader is not null. That preserves what load() does today when no loader was ever built. release() gives Unity code a way to stop caring about a pending request or a held ad, for example when leaving a scene, without starting another request it would then have to ignore.

Together with the counter I add a loading flag and isLoading(). load() sets the flag just before adLoader.loadAd. Setting it before the call matters because a loader may answer synchronously inside loadAd, and the flag must already be set so the answer can clear it. The generation is already current at that point, since discard() ran first. onAdLoadSuccess and onAdLoadFailed clear the flag as their first step. In onAdLoadSuccess that comes before Double.parseDouble. A price string that parseDouble rejects still throws as before, after the ad is stored, but it no longer leaves isLoading() stuck at true. When KwaiAdSDK.getKwaiAdLoaderManager() returns null, no request starts, and the flag stays false after discard(). I extend the comment there to say so.

Order inside onAdLoadSuccess matters for callers that react from inside onAdLoaded. The ad is stored and loading is false before the listener runs. From the callback, isReady() can be true while isLoading() is false, which is the consistent pair. I extend the existing comment to cover the new flag.

Threading deserves one remark. The fields are plain ints and booleans, like interstitialAd already is. Loads, shows and the SDK's callbacks are probably all on the main thread in this setup. I match the existing style rather than introduce locking that the rest of the class does not use.

Several comments become false and need mending. The class header says the adapter passes itself as both load listener and interstitial listener. That is now true only for the interstitial side. The header should also mention that late results from discarded requests are dropped, and it should name isLoading() and release(). The javadoc on load() now also says that any answer still due from the previous request is ignored.

Under the new lines, the example goes as follows. The first load() makes loadGeneration 1, and the second makes it 2. The first request's success with "0.42" reaches a RequestListener holding 1, which does not equal 2, so nothing is stored and onAdLoaded is not called. The second request's failure reaches the listener holding 2, so the caller hears onAdLoadFailed once, isReady() is false and isLoading() is false. In the simple case of a single load() that succeeds with "0.42", both versions give the same result. The listener gets onAdLoaded(0.42), and interstitialAd holds that ad, so the bid reports behave as they do now.

A test should pin down three things. First, a success delivered to the listener of an older request changes neither interstitialAd nor the listener's calls. Second, a failure from an older request produces no onAdLoadFailed after a newer one succeeded. Third, isLoading() is true between load() and the answer, and false after success, failure, release(), or when no loader manager exists. A further test should check that onAdClose from an ad that was on screen during a new load() still reaches the listener. Existing flows, where a fake SDK answers the config's load listener for a single request, should behave as before, because the forwarded call lands in the same adapter methods.

@@ -1,9 +1,11 @@
 /*
  * Wraps an SDK interstitial loader for one placement and relays its events to one AdListener. The
- * adapter passes itself as both load listener and interstitial listener, so load() starts a
- * request, onAdLoadSuccess keeps the ad, and show(), isReady() and the bid reports then act on
- * that ad. Call setListener before load() to hear the outcome. Each load() discards the previous
- * loader and ad, even one not yet shown.
+ * adapter passes itself as interstitial listener and gives each request its own load listener, so
+ * load() starts a request, onAdLoadSuccess keeps the ad, and show(), isReady() and the bid reports
+ * then act on that ad. Call setListener before load() to hear the outcome. Each load() discards
+ * the previous loader and ad, even one not yet shown, and any load result still arriving for a
+ * discarded request is dropped, so only the latest request reaches the listener. isLoading()
+ * tells whether that request is still pending, and release() discards without loading again.
  */
 package com.xxx.kwai;
 
@@ -30,6 +32,15 @@
      */
     public final Activity activity;
     public AdListener listener;
+    /**
+     * Counts load() and release() calls; a request's load results are relayed only while this
+     * still equals the value it was started with.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of the current request until its success or failure is relayed.
+     */
+    private boolean loading = false;
 
     public KwaiIvAdapter(String posId) {
         this.posId = posId;
@@ -57,27 +68,52 @@
     }
 
     /**
-     * Requests a new ad. The previous loader, if any, is released first.
+     * Requests a new ad. The previous loader, if any, is released first, and any load result
+     * still due from the previous request is ignored.
      */
     public void load() {
         // Clearing the ad with its released loader makes isReady() return false until the new
         // request succeeds.
+        discard();
+        KwaiAdLoaderManager manager = KwaiAdSDK.getKwaiAdLoaderManager();
+        // With no loader manager nothing is requested and no listener callback fires, so neither
+        // onAdLoaded nor onAdLoadFailed arrives, and isLoading() stays false.
+        if (manager != null) {
+            KwaiInterstitialAdConfig config = new KwaiInterstitialAdConfig.Builder(new RequestListener(loadGeneration)).withKwaiInterstitialAdListener(this).build();
+
+            adLoader = manager.buildInterstitialAdLoader(config);
+
+            KwaiInterstitialAdRequest adRequest = new KwaiInterstitialAdRequest(posId);
+
+            // Set before loadAd so a result delivered from inside loadAd can clear it.
+            loading = true;
+            adLoader.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * Discards the loader, its ad and any pending request without starting a new one. Load
+     * results the SDK still delivers for the discarded request are ignored.
+     */
+    public void release() {
+        discard();
+    }
+
+    /**
+     * Whether the latest request has started and neither succeeded nor failed yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void discard() {
+        // Bumped even without a loader so that no earlier request can still report.
+        loadGeneration++;
+        loading = false;
         if (adLoader != null) {
             adLoader.release();
             adLoader = null;
             interstitialAd = null;
-        }
-        KwaiAdLoaderManager manager = KwaiAdSDK.getKwaiAdLoaderManager();
-        // With no loader manager nothing is requested and no listener callback fires, so neither
-        // onAdLoaded nor onAdLoadFailed arrives.
-        if (manager != null) {
-            KwaiInterstitialAdConfig config = new KwaiInterstitialAdConfig.Builder(this).withKwaiInterstitialAdListener(this).build();
-
-            adLoader = manager.buildInterstitialAdLoader(config);
-
-            KwaiInterstitialAdRequest adRequest = new KwaiInterstitialAdRequest(posId);
-
-            adLoader.loadAd(adRequest);
         }
     }
 
@@ -147,7 +183,8 @@
     @Override
     public void onAdLoadSuccess(String requestId, KwaiInterstitialAd kwaiInterstitialAd) {
         // Stored before notifying so the listener may call isReady() or show() from inside
-        // onAdLoaded.
+        // onAdLoaded; isLoading() is already false there, even if the price fails to parse.
+        loading = false;
         this.interstitialAd = kwaiInterstitialAd;
         if (listener != null) {
             // The price string becomes a double, e.g. "0.42" gives 0.42; a string parseDouble
@@ -167,8 +204,47 @@
     @Override
     public void onAdLoadFailed(String requestId, KwaiError kwaiError) {
         // The requestId is dropped; only the SDK error code and message reach the listener.
+        loading = false;
         if (listener != null) {
             listener.onAdLoadFailed(kwaiError.getCode(), kwaiError.getMsg());
         }
     }
+
+    /**
+     * Receives the load results of one request and hands them to the adapter only while that
+     * request is still the latest one. Show, click and close events do not pass through here, so
+     * an ad already on screen keeps reporting after a new load().
+     */
+    private class RequestListener implements AdLoadListener<KwaiInterstitialAd> {
+        private final int generation;
+
+        RequestListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        @Override
+        public void onAdLoadStart(String requestId) {
+            if (isCurrent()) {
+                KwaiIvAdapter.this.onAdLoadStart(requestId);
+            }
+        }
+
+        @Override
+        public void onAdLoadSuccess(String requestId, KwaiInterstitialAd kwaiInterstitialAd) {
+            if (isCurrent()) {
+                KwaiIvAdapter.this.onAdLoadSuccess(requestId, kwaiInterstitialAd);
+            }
+        }
+
+        @Override
+        public void onAdLoadFailed(String requestId, KwaiError kwaiError) {
+            if (isCurrent()) {
+                KwaiIvAdapter.this.onAdLoadFailed(requestId, kwaiError);
+            }
+        }
+    }
 }
